Every case in the permission package tests asks about one permission at a time. `PermissionSource.requestPermissions` takes several permissions, and the fragment sources are often asked about more than one. Yet nothing checks any of the following:
- a multi-permission request reaches the system whole, in order and under its request code;
- a single rationale still covers such a request and leads to settings;
- the fragment sources judge each permission separately when several are granted;
- two starts in a row through a fragment arrive in order.

Add cases for these, keep every existing check, and keep the header comment accurate.

The file holds three tests. The first drives `PermissionSource` with a single CAMERA request under request code 12. The second shows that a `SettingsDialog` without a listener throws on `show`. The third builds a support fragment and a framework fragment, grants only CAMERA, and checks `isPermanentlyDenied`, `canDrawOverlays` and `startIntentForResult` on both sources. Every permission question in the file involves one permission, and every start through a fragment is a single start.

This leaves a real gap. `requestPermissions` ends in a varargs parameter, so calling it with two permissions is an ordinary use. That is probably how most screens needing camera and contacts together would ask. The existing assertions pin the request array to exactly `{CAMERA}`. A source that dropped every permission after the first, or reordered them, would pass the current suite unchanged. Likewise, `hasPermanentlyDenied` takes a list, but the tests only ever pass a singleton list.

I want a second runtime test that mirrors the first but asks for CAMERA and READ_CONTACTS together under request code 13. It should assert that `getLastRequestedPermission` records code 13 and the array `{CAMERA, READ_CONTACTS}` in that order. With the present suite, nothing fixes that array; with the new case, `{CAMERA}` alone or `{READ_CONTACTS, CAMERA}` would fail. I keep the two permissions in one `List` and derive both the varargs argument and the expected array from it, so the order lives in one place. That needs a `java.util.List` import next to `Collections`.

I have to be careful about what I claim for `hasPermanentlyDenied`. I do not know whether it answers "any member" or "every member" of the list. I also do not know whether it treats a granted permission as not denied; that is only shown for the fragment sources. So I only ask it about permissions that are never granted in that test. There both readings agree: the two-element list gives true, and each member alone gives true. The first test already shows that an ungranted CAMERA gives true, and READ_CONTACTS should behave alike. I deliberately do not grant anything in that test, because a result for a partly granted list would depend on the reading I cannot pin down from these lines.

The rationale part of the new test follows the first test's shape. I call `showRationale`, read the latest dialog and compare its message with the first argument passed to `requestPermissions`. That argument now reads 拍照和读取联系人需要权限, so a stale message from a previous request would be caught. The negative button must close the dialog and start nothing. A second `showRationale` with the positive button must open the app details page with `package:` plus the package name. This proves one rationale serves the whole multi-permission request rather than only the single-permission case.

Before the rationale checks, I pop the permission prompt off the started-activity queue with `getNextStartedActivity`, just as the first test does. Otherwise the null check after the negative button would see the prompt instead of what the buttons start.

On the fragment side, the existing test grants only CAMERA and checks CAMERA against READ_CONTACTS. That shows a granted permission is not denied and an ungranted one is. It cannot show that each permission is judged on its own when several are granted. A source that looked only at the first granted permission, or compared against a single remembered name, would still pass.

A new fragment test grants CAMERA and READ_CONTACTS together through `grantPermissions`, which takes varargs. It then expects false for both on each source and true for the ungranted WRITE_CONTACTS. Under the present suite, READ_CONTACTS is only ever seen ungranted. In the new case it must flip to false while WRITE_CONTACTS stays true.

The same fragment test starts two intents in a row through each source: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 9, then `ACTION_MANAGE_OVERLAY_PERMISSION` with code 10. It reads both back from the host activity. The existing comment already says intents started through either fragment are recorded on the host activity, so that is where I read them. I expect Robolectric's for-result queue to hand entries out oldest first, as the first test's "taking this entry off the queue" wording suggests. So the unknown-sources action should come out first and the overlay action second. After that the queue must be empty. I do not assert request codes here, because the support fragment probably rewrites the code it passes up to the activity, and that would make the check fragile for reasons unrelated to the sources.

The empty-queue check also sharpens the existing loop. Today it reads one entry per source and never confirms nothing else was started. I add an `assertEquals(null, ...)` after the read, in the same style the first test uses for `getNextStartedActivity`. This catches a source that starts the intent twice, for example once through the fragment and once through its activity. Under the present lines such a double start would leave a stray entry. The second iteration would then read the support source's leftover instead of the framework source's own start, and could pass by accident. With the new check, the first iteration fails at once.

I considered folding the new checks into the existing tests instead of adding cases. For example, the first test's request could carry two permissions, or the fragment test could grant two. That would either change what the existing assertions pin, such as request code 12 with `{CAMERA}`, or lose the case where READ_CONTACTS is ungranted, which is exactly the denial the third test proves. Separate tests keep every current check as it is and add the multi-permission view beside it.

The header comment enumerates the tests as first, second and third. With five tests that enumeration would become incomplete and misleading, so I rewrite it to describe all five in file order. That order is: single runtime request, multi-permission runtime request, the listener-less settings dialog, the single-grant fragment test with its new empty-queue check, and the new two-grant fragment test with its ordered starts. Nothing else in the file changes: no existing assertion is removed or loosened, and the other tests keep their values and messages.

@@ -2,9 +2,13 @@
  * Exercises the permission package against Robolectric activities and fragments. The first test
  * asks for CAMERA through PermissionSource, then shows its rationale dialog twice: the negative
  * button closes it and starts nothing, and the positive button opens this app's details page in
- * system settings. The second shows that a SettingsDialog built without a listener throws on show
- * and puts no dialog up. The third runs the same denial, overlay and start checks on the
- * support-library and framework fragment sources while only CAMERA is granted.
+ * system settings. The second asks for CAMERA and READ_CONTACTS in one request and checks that
+ * both travel in order under one request code and that a single rationale covers them. The third
+ * shows that a SettingsDialog built without a listener throws on show and puts no dialog up. The
+ * fourth runs the same denial, overlay and start checks on the support-library and framework
+ * fragment sources while only CAMERA is granted, and makes sure each source starts exactly one
+ * intent. The fifth grants two permissions at once, checks that each is judged on its own, and
+ * that two starts in a row through either fragment reach the host activity in order.
  */
 package com.quametix.premission;
 
@@ -43,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPackageTest {
@@ -87,6 +92,42 @@
     }
 
     @Test
+    public void runtimeSourceAsksForSeveralPermissionsInOneRequest() {
+        Activity activity = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        PermissionSource source = PermissionSource.create(activity);
+        List<String> wanted = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+
+        // Both permissions travel in a single request, in the order given, under one request code.
+        source.requestPermissions("拍照和读取联系人需要权限", "去设置", "取消", 13, wanted.toArray(new String[0]));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(13, asked.requestCode);
+        assertArrayEquals(wanted.toArray(new String[0]), asked.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();   // the system's permission prompt
+        // Neither permission is granted in this test, so the list as a whole and each member alone
+        // count as permanently denied.
+        assertTrue(source.hasPermanentlyDenied(wanted));
+        for (String permission : wanted) {
+            assertTrue(source.hasPermanentlyDenied(Collections.singletonList(permission)));
+        }
+
+        // One rationale covers the whole request and carries its message.
+        source.showRationale();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("拍照和读取联系人需要权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        source.showRationale();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void settingsDialogWithoutListenerRefusesToShow() {
         Activity activity = Robolectric.buildActivity(FankuiActivity.class).setup().get();
         // Built with title, message and both button texts but no listener.
@@ -120,6 +161,34 @@
             // is read from there.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.getAction());
+            // Each source starts exactly one intent, so nothing is left for the next source to read.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void fragmentSourcesJudgeEachGrantedPermissionAndKeepTheOrderOfStarts() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment support = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(support, "s").commitNow();
+        android.app.Fragment app = new android.app.Fragment();
+        activity.getFragmentManager().beginTransaction().add(app, "a").commitNow();
+        // Two permissions are granted together, so WRITE_CONTACTS below stays ungranted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+
+        for (SpecialPermissionSource source : Arrays.asList(new SupportFragmentSource(support), new AppFragmentSource(app))) {
+            // Each permission is judged on its own, not only the first one granted.
+            assertFalse(source.isPermanentlyDenied(Manifest.permission.CAMERA));
+            assertFalse(source.isPermanentlyDenied(Manifest.permission.READ_CONTACTS));
+            assertTrue(source.isPermanentlyDenied(Manifest.permission.WRITE_CONTACTS));
+            // Two starts in a row reach the host activity in the order they were made.
+            source.startIntentForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 9);
+            source.startIntentForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 10);
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 }
